The class comment says the reply test feeds the reading screen's extras back into the writer, but no test does this. The first test only inspects the reading screen's reply intent. The send test builds its reply intent by hand. A mismatch between what the reading screen hands over and what the writer expects would therefore go unnoticed. Add a case that drives a reply end to end, from opening an inbox letter to the stored reply.

Two tests touch replies today, and each covers only half of the path. `readingAnInboxLetterMarksItReadAndReplyOpensTheWriter` clicks reply and checks the four string extras of the intent from `nextStarted()`, then stops. `newLetterGoesToTheCheckedNicknameAndAReplyKeepsItsParent` builds a fresh `Intent` with hand-typed `letter_pid`, `letter_touid`, `letter_theme` and `letter_sendee` values and passes it to `write`. Neither test hands the writer the intent the reading screen actually started. Say the reading screen starts putting the pid under a different key, or the writer starts reading a different key. The first test would still pass if its expectation were updated, and the second would keep passing because it never consults the reading screen. The header comment promises exactly this link and nothing pins it down.

I want a test that makes the real hand-off. It opens an inbox letter with `read`, waits for the content to show, presses `letter_reading_reply`, takes the next started intent, and gives that same intent to `write`. The sendee and theme typed into the fields come from that intent's own `letter_sendee` and `letter_theme` extras, as a user who only adds a body would leave them. Then it waits for the writer to finish and inspects `lastSent()`. I put the open-reply-write sequence in a small helper beside `read` and `write`. The test body then reads as one step plus its checks, and the helper sits with the other screen-building helpers. I considered extending the existing reply test in the send test instead, but that test deliberately builds its intent by hand to exercise the writer in isolation. I leave it as it is, so both cases keep their meaning.

For a letter from `other` to `me` titled "晚上好", the reading screen's intent carries `letter_pid` = String.valueOf(original.id), `letter_touid` = String.valueOf(other.uid) and `letter_theme` = "回复:晚上好". The first test already asserts those values. After sending "八点" through that intent, the stored reply should have `pid` equal to `original.id`, `toUid` equal to `other.uid`, title "回复:晚上好" and content "八点". Today nothing checks that these values make it into the stored letter. With the new case, a broken key on either side shows up as a `pid` of 0 or a wrong receiver.

A few edge details matter. The helper's `await` lambda captures the reading activity and the letter, and both are effectively final. The helper declares `throws Exception` like the tests that call `await`. I also check that the theme field is disabled in this writer, as the existing reply case does for its hand-built intent. That shows the writer recognised the intent as a reply and not as a fresh letter. I don't assert the success toast, because no existing test shows which toast a reply produces.

Nothing else in the class needs to change. The header comment becomes true as written, and `letter`, `lastSent`, `read` and `write` are reused unchanged.

@@ -97,6 +97,18 @@
         return activity;
     }
 
+    /**
+     * Opens the letter from the inbox, presses reply and sends the given content through the very
+     * intent the reading screen started, keeping the sendee and theme it handed over.
+     */
+    private static LetterSendActivity replyFromReading(ProfileHandlers.Letter letter, String content) throws Exception {
+        LetterReadingActivity reading = read(letter, "inbox");
+        await(() -> letter.content.equals(text(reading, R.id.letter_reading_content)));
+        reading.findViewById(R.id.letter_reading_reply).performClick();
+        Intent writer = nextStarted();
+        return write(writer, writer.getStringExtra("letter_sendee"), writer.getStringExtra("letter_theme"), content);
+    }
+
     /** Lets a request that should change nothing come back. */
     private static void settle() throws Exception {
         // About half a second, 25 rounds of 20 ms, for a request whose result changes nothing that
@@ -128,6 +140,20 @@
         assertEquals(other.nickname, writer.getStringExtra("letter_sendee"));
         // The reading screen closes after it starts the writer.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReplyStartedFromTheReadingScreenIsSentUnderItsParent() throws Exception {
+        ProfileHandlers.Letter original = letter(other.uid, me.uid, "晚上好", "几点开播？");
+        LetterSendActivity replying = replyFromReading(original, "八点");
+        // The writer got the reading screen's own intent, so it must treat it as a reply.
+        assertFalse(replying.findViewById(R.id.letter_send_theme).isEnabled());
+        await(replying::isFinishing);
+        ProfileHandlers.Letter sent = lastSent();
+        assertEquals(original.id, sent.pid);
+        assertEquals(other.uid, sent.toUid);
+        assertEquals("回复:晚上好", sent.title);
+        assertEquals("八点", sent.content);
     }
 
     @Test
